The disk drive help is a 33-page sequence that code can only build, never point at a subject. A menu that wants to explain SNR leaves the operator paging there by hand. Let calling code open the help at the first page whose heading contains a given topic, matched with exact case, and report whether one was found. An unknown topic must leave the reader's page alone.

The constructor passes the superclass an array of 33 strings, fills it through initializePages and then calls setHelpText. The class comment says there is only a constructor and two methods, and that myPages and currentPage come from TDSMenuHelp. So this class supplies text and a padding string, but offers nothing that takes a subject and moves to it. With 33 pages, that leaves a lot of paging for someone who wants one measurement explained.

I want a public method here that takes a topic, finds its page, sets currentPage and calls setHelpText. That is the same call the constructor makes once the pages are ready, so it is probably what renders the current page; TDSMenuHelp should be checked to confirm that it reads currentPage. The other choice is to expose page numbers as constants. I prefer searching the headings, because page position comes from the order in which the pages are written, and a separate list of numbers would go stale as soon as a page is inserted. The text already carries the name a caller would use.

The search has to look at the heading line only. Body text mentions many terms in passing, so a plain search of the whole page would stop too early. Take a page reading " Results", two newlines, then " statSNR": the first newline is at index 8 and "SNR" is at 15, so it is rejected. A page starting " Ratio, SNR" and a newline has "SNR" at 8 and the newline at 11, so it is accepted. Today neither request can be made at all; with the method, the second page is opened and the call returns true. Scanning upward from index 0 also means that a topic spread over several pages opens at its first one.

A topic that no heading contains, such as "Gearbox", returns false before currentPage or the display is touched, so the caller can decide what to do. Matching is case-sensitive, which suits names written in code and avoids locale-dependent case conversion. An empty topic matches the first page, which is a harmless result. A short fragment can hit an earlier heading than intended, so callers should pass enough of the heading to be distinct; the method's comment says that the first match wins. The class comment's count of methods and its summary of what the class supplies also have to change.

Construction is untouched, so existing users such as DiskDriveMenuBar and the subclass in HelpLauncher still compile and start as they do now. DiskDriveMenuBar calls initializePages again on its help object, and that probably returns the reader to the start, so a topic should be chosen after such a rebuild. A test should pin down that a term found in a body before its own heading opens the heading's page, that a multi-page topic opens at its first page, and that an unknown topic returns false with currentPage unchanged.

@@ -12,9 +12,9 @@
 import tek.api.tds.menu.TDSMenuHelp;
 
 /**
- * Only a constructor and two methods are defined here. The page array myPages and the currentPage
+ * Only a constructor and three methods are defined here. The page array myPages and the currentPage
  * index are not declared in this class and come from TDSMenuHelp, so this class supplies the page
- * text and a padding string.
+ * text, a padding string and a way to open the help at a named topic.
  */
 public class HelpForDiskApp extends TDSMenuHelp {
     /**
@@ -31,6 +31,29 @@
         // myPages is already in place.
         initializePages();
         setHelpText();
+    }
+
+    /**
+     * Opens the help at the first page whose heading contains the topic, and returns true if there
+     * is one. Otherwise the current page is left as it is and the result is false. The match is
+     * case-sensitive. For example, "SNR" opens the first Signal-to-Noise Ratio page and not the
+     * statistics page, which only mentions statSNR in its body.
+     */
+    public boolean showTopic(String topic) {
+        // Pages are searched in reading order, so a topic that spans several pages opens at its
+        // first page and not at one of the continued ones.
+        for (int page = 0; page < myPages.length; page++) {
+            // The heading is the first line of the page. A match after the first line break is
+            // body text and does not count.
+            int headingEnd = myPages[page].indexOf('\n');
+            int found = myPages[page].indexOf(topic);
+            if (found >= 0 && found < headingEnd) {
+                currentPage = page;
+                setHelpText();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
